The battery tests only ever report a scale of 200 and only check levels well below or well above the warning point. Nothing pins down that the warning depends on the percentage rather than the raw level. Nothing shows that a level just above 10% stays quiet, either on first report or after a warning has been dismissed. A change that compared the raw level, or moved the boundary by one, would still pass. The tests should cover other scales and the values just above the threshold, so the low-battery warning is held to the "at or below 10%" that its message promises.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level and EXTRA_SCALE fixed at 200. It sends it as a sticky broadcast and idles the main looper. Its comment spells out the mapping: 10 is 5%, 20 is 10%, 100 is 50% and 200 is full. The low-battery test sends 200 first to clear any leftover warning, then 10, 8, 100 and 20. It checks that the first low level shows the warning with the message "The battery is at or below 10%. Please charge the device soon." and that a lower level shows no second dialog. It also checks that 50% dismisses the warning, that a fresh warning appears at exactly 10%, and that the negative button moves the task to the back.

This leaves two gaps. Because the scale never varies, a receiver that ignored EXTRA_SCALE and compared the raw level against some constant could pass every check. With a scale of 200, levels 10, 8 and 20 are all small numbers and 100 and 200 are large ones, so a raw comparison against, say, 20 behaves just like a percentage comparison against 10. The second gap is that nothing tests the upper side of the boundary. The test proves 10% warns but never that 11% does not, so an off-by-one such as "below 12%" would slip through. The message text fixes the contract as at or below 10%, so that is the rule to hold the code to.

I want the helper to take the scale as an option while existing calls stay as they are. So battery(int level) keeps its name and its fixed 200 and becomes a one-line delegate to a new battery(int level, int scale). The two-argument form carries the body and puts the given scale into EXTRA_SCALE. I considered only changing the existing method's signature, but then every call in the low-battery test would have to spell out 200. That adds noise and hides the levels that matter. The delegate keeps the old comment true, and I add a short comment on the new overload giving one mapping example.

For the boundary, the existing test gains two checks. Right after it records the shown-dialog count, it sends 22, which is 11% of 200, and asserts that the count has not moved. That proves the first warning is not triggered early. Later, after 50% has dismissed the first warning and before the existing 10% step, it sends 22 again and asserts the count is still shown + 1. That proves a dismissal does not make the next report above 10% raise a dialog. The existing comment about exactly 10% stays accurate, since the battery(20) line and its assertions stay as they are.

The scale itself gets its own test rather than more lines in the existing one. The existing test already carries the once-only warning, the dismissal and the quit button, and mixing scales into it would blur what each step proves. The new test builds a FullscreenActivity, sends a full battery to clear leftovers the same way the other test does, and records the dialog count. With a scale of 100, a level of 11 is 11% and must leave the count alone. A level of 10 is 10% and must add exactly one dialog, carrying the same message text and showing. A level of 50 is 50% and must dismiss it. Then, with a scale of 50, a level of 6 is 12% and must stay quiet, and a level of 5 is 10% and must show a new dialog. I check that it is not the same object as the first and that it is showing. A level of 25 is 50% and must dismiss it.

Under the present helper, battery(10) reports 10 out of 200, which is 5%, and the warning shows. Under the new overload, battery(10, 100) reports 10 out of 100, which is 10%, and must also warn. battery(11, 100) must not warn, even though a raw level of 11 is close to the 10 that warns at scale 200. battery(5, 50) has the smallest raw level of the new calls, yet it must warn exactly like battery(20) does at scale 200. Taken together, these tie the warning to the ratio rather than to either number alone.

I avoid levels that land between whole percentages, such as 21 out of 200. Integer and floating-point division would disagree about those, and I do not want the test to fix a rounding choice that the message does not state. Every level I send gives a whole percentage: 10, 11, 12, 50 or 100. The dismissal checks use 50%, which the existing test already establishes as a dismissing level. I do not assume that anything between 10% and 50% dismisses.

State carried between tests is handled the same way the existing test handles it. Each test starts with a full report so a showing warning from before is cleared. Each test compares dialog counts against a baseline rather than absolute numbers, so earlier dialogs do not matter. ShadowDialog, ShadowAlertDialog, AlertDialog, assertNotSame and the other assertions are already imported and used in this file, so no new imports are needed.

What the new cases pin down is that the warning threshold is a percentage computed from EXTRA_LEVEL and EXTRA_SCALE together. The comparison must be at or below 10, not below 10 and not below 11. A report above the threshold raises nothing, whether or not a warning was just dismissed. The existing assertions about the once-only warning, the 50% dismissal and the negative button stay exactly as they are.

@@ -132,9 +132,17 @@
 	 * The scale is 200, so a level of 10 is 5%, 20 is 10%, 100 is 50% and 200 is full.
 	 */
 	static void battery(int level) {
+		battery(level, 200);
+	}
+
+	/**
+	 * Reports the level out of the given scale, so a level of 5 out of 50 is 10% just as 20 out
+	 * of 200 is.
+	 */
+	static void battery(int level, int scale) {
 		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		i.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		i.putExtra(BatteryManager.EXTRA_SCALE, 200);
+		i.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(i);
 		idle();
 	}
@@ -147,6 +155,9 @@
 		FullscreenActivity a = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 		battery(200); // clears a warning an earlier test may have left
 		int shown = ShadowDialog.getShownDialogs().size();
+		// At 11%, just above the threshold, no warning shows.
+		battery(22);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		// At 5% the warning shows. At 4% it shows no second dialog, so the dialog count rises by
 		// one only, and at 50% it is dismissed.
 		battery(10);
@@ -157,6 +168,9 @@
 		battery(100);
 		assertFalse(warning.isShowing());
 
+		// After the dismissal, 11% still shows nothing new.
+		battery(22);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		// At exactly 10% a new warning shows, and its negative button moves the task to the back.
 		battery(20);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +178,33 @@
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(shadowOf(a).isTaskMovedToBack());
+	}
+
+	@Test
+	public void lowBatteryWarningFollowsTheReportedScale() {
+		Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		battery(200); // clears a warning an earlier test may have left
+		int shown = ShadowDialog.getShownDialogs().size();
+		// With a scale of 100 the level is the percentage itself: 11 stays quiet and 10 warns.
+		battery(11, 100);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		battery(10, 100);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The battery is at or below 10%. Please charge the device soon.", shadowOf(first).getMessage().toString());
+		assertTrue(first.isShowing());
+		battery(50, 100);
+		assertFalse(first.isShowing());
+
+		// With a scale of 50, a level of 6 is 12% and stays quiet, while 5 is 10% and warns again.
+		battery(6, 50);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		battery(5, 50);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		battery(25, 50);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
